Restoring components after an activity is recreated is not all-or-nothing. For each class named in the restarter bundle, the kind 0 observer loads it, builds it, walks the whole model store to attach handles and marks the registry for recreation, then moves to the next name. A missing or broken class later in the list fails only after earlier components were built and the store was touched. Several names mean several walks, and a repeated name is built twice. Every listed class should be checked before anything is built or attached, each built once, and the store walked once, with the same error messages.

The kind 0 branch is the restarter. On ON_CREATE it removes itself, takes the bundle stored under "androidx.savedstate.Restarter", and reads "classes_to_restore". For each name in that list, the loop body does four things in a row. It loads the class without initialising it and casts it to RecreatableComponent. It looks up the no-argument constructor and makes it accessible. It invokes that constructor. Then it reads the store's models map, calls ColorConverter.attachHandle for every stored model, and calls markForRecreation if the map is not empty. After that the next name starts over.

The real weakness is that this work is interleaved. Each failure mode throws: a missing class gives a RuntimeException built from "Class ", the name and " wasn't found". A class without a default constructor gives an IllegalStateException. A failing constructor gives "Failed to instantiate " plus the name. All of these can fire after earlier iterations have already run their constructors, attached handles to every model and marked the registry. The restore leaves half-done state behind and the exception reports only the last step.

The store walk also does not depend on the class name at all. It uses only the owner's store, registry and lifecycle. With N names the same models are walked N times, attachHandle is called N times for each model, and markForRecreation is called N times. attachHandle is probably guarded against attaching a handle twice, so the extra calls are probably harmless, but they are still pure repetition. A name that appears twice in the list is built twice, and nothing is gained from that.

I want three phases. First, every distinct name is resolved to a class and an accessible constructor, so a missing class or a missing default constructor anywhere in the list throws before any component is built. Second, each distinct name is built once. Third, the store is walked once and marked once, and only if at least one name was listed. The exception types and message texts stay exactly as they are, because callers and logs may match on them.

A narrower option would keep the single loop and move the store walk below it. That fixes the repeated walks but not the ordering: a missing third class would still throw after the first two constructors ran. Another option would validate names in a separate loop and then rerun the old loop unchanged. That loads every class twice and keeps the repeated walks. Splitting the work into small static helpers gives one place per failure mode and keeps onStateChanged short. The helpers are private, so no name another file relies on changes. The public kind and target fields stay, and so does the constructor that DispatchTask2 calls with kind 0 and a back owner.

For the first phase I collect constructors into a LinkedHashMap keyed by class name. LinkedHashMap is already imported, it keeps list order so errors surface for the first bad name in order, and containsKey makes duplicates a no-op. The map still accepts a null name. Class.forName then throws the same NullPointerException it throws today, just earlier. No new imports are needed: Constructor, HashSet and LinkedHashMap are all still used.

One edge case is an empty class list. Today the loop body never runs, so the store is never cast to StoreOwner, attachHandle is never called and the registry is never marked. I keep that by returning from the helper when the constructor map is empty, before the store is touched. A bundle with no list at all still goes to Logger2.stateError with the same text, and a missing bundle still returns quietly. Those paths are outside the replaced block.

The second phase keeps today's instantiation exactly. newInstance runs with null arguments, the result is cast to RecreatableComponent, and any Exception, including a failed cast, is wrapped with "Failed to instantiate " and the name. As before, the instance is not kept afterwards. Only the constructor's own effect matters here, so I do not collect the instances into a list nobody reads.

The third phase moves the existing walk into its own helper without changes. It iterates over a HashSet copy of the keys, skips null models, attaches each model to the owner's registry and lifecycle, and marks for recreation only when the map is non-empty. The comment about iterating over a copy moves with the code and stays true.

Here is an example. The list holds "a.Good" then "a.Missing", and the store holds two models. Today, a.Good is loaded and built, attachHandle runs twice, markForRecreation runs once, and then a.Missing throws a RuntimeException with the message "Class a.Missing wasn't found". With the new lines, resolving a.Missing throws that same exception during the first phase, so a.Good's constructor never runs, attachHandle is never called and the registry is not marked.

In a second example the list holds "a.Good" twice and the store holds two models. Today the constructor runs twice, attachHandle runs four times and markForRecreation runs twice. With the new lines the constructor runs once, attachHandle runs twice and markForRecreation runs once. A single valid name behaves the same as today: one build, one walk, one mark.

The header comment says kind 0 "rebuilds the listed components". That is still true but no longer describes the ordering, which is now the point. I am updating it to say that every listed component is prepared before any is built, each is built once, and the models are attached in one pass. The inline comments that described load and constructor failures move onto the helpers that now throw them.

A test should pin the ordering and the counts. Give the registry a restarter bundle listing a valid component and then a missing name, over a store with models. Assert the RuntimeException message, that the valid component's constructor did not run, and that nothing was attached or marked. Add a case with a valid class that has no default constructor placed after a valid one, and check the IllegalStateException message and that nothing was built. A list that repeats one valid name should give one construction and one markForRecreation. An empty list should leave the store untouched and the registry unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observers whose kind, chosen at construction, decides what happens on a lifecycle
  * event. Kind 0 and the default kind are one-shot ON_CREATE handlers that remove themselves. Kind
- * 0 reads the restarter bundle and rebuilds the listed components. The default kind hands over to
+ * 0 reads the restarter bundle, prepares every listed component before any is built, builds each
+ * once and then attaches the stored models in a single pass. The default kind hands over to
  * a state restorer. Kind 1 connects the main activity's view model store before removing itself.
  */
 package unnamed;
@@ -42,50 +43,7 @@
                 if (bundle != null) {
                     ArrayList<String> stringArrayList = bundle.getStringArrayList("classes_to_restore");
                     if (stringArrayList != null) {
-                        for (String className : stringArrayList) {
-                            Class runtimeClass;
-                            try {
-                                // Each class is loaded without being initialised and must extend
-                                // RecreatableComponent. A missing class throws a RuntimeException
-                                // naming it, and a class without a no-argument constructor throws
-                                // IllegalStateException.
-                                runtimeClass = Class.forName(className, false, LifecycleCallback.class.getClassLoader()).asSubclass(RecreatableComponent.class);
-                                runtimeClass.getClass();
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException(RecomposeHelper.concat3("Class ", className, " wasn't found"), e);
-                            }
-                            Constructor declaredConstructor;
-                            try {
-                                declaredConstructor = runtimeClass.getDeclaredConstructor(null);
-                            } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException("Class " + runtimeClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                            }
-                            declaredConstructor.setAccessible(true);
-                            try {
-                                Object instance = declaredConstructor.newInstance(null);
-                                instance.getClass();
-                                RecreatableComponent newInstance = (RecreatableComponent) instance;
-                            } catch (Exception e) {
-                                throw new RuntimeException(RecomposeHelper.concat("Failed to instantiate ", className), e);
-                            }
-                            LinkedHashMap linkedHashMap = ((StoreOwner) owner).getStore().models;
-                            StateRegistry savedStateRegistry = owner.getRegistry();
-                            // Iterates a copy of the keys so the walk is not disturbed if
-                            // attaching a handle changes the store's map.
-                            for (Object entryKey : new HashSet(linkedHashMap.keySet())) {
-                                String key = (String) entryKey;
-                                key.getClass();
-                                StoredModel model = (StoredModel) linkedHashMap.get(key);
-                                if (model == null) {
-                                    continue;
-                                }
-                                ColorConverter.attachHandle(model, savedStateRegistry, owner.getLifecycle());
-                            }
-                            // Recreation is marked only when the store holds at least one model.
-                            if (!new HashSet(linkedHashMap.keySet()).isEmpty()) {
-                                savedStateRegistry.markForRecreation();
-                            }
-                        }
+                        restoreComponents(owner, stringArrayList);
                         return;
                     }
                     // The bundle exists but has no class list, which is reported as a state error.
@@ -132,4 +90,78 @@
                 return;
         }
     }
+
+    // Resolves every listed class and its constructor before any component is built, so a
+    // missing or broken class fails the restore before a constructor runs or a handle is
+    // attached. A name listed more than once is restored once. An empty list touches nothing.
+    private static void restoreComponents(RegistryOwner owner, ArrayList<String> classNames) {
+        LinkedHashMap<String, Constructor> constructors = new LinkedHashMap<>();
+        for (String className : classNames) {
+            if (!constructors.containsKey(className)) {
+                constructors.put(className, resolveConstructor(resolveComponentClass(className)));
+            }
+        }
+        if (constructors.isEmpty()) {
+            return;
+        }
+        for (String className : constructors.keySet()) {
+            instantiateComponent(className, constructors.get(className));
+        }
+        attachStoredModels(owner);
+    }
+
+    // Each class is loaded without being initialised and must extend RecreatableComponent. A
+    // missing class throws a RuntimeException naming it.
+    private static Class resolveComponentClass(String className) {
+        Class runtimeClass;
+        try {
+            runtimeClass = Class.forName(className, false, LifecycleCallback.class.getClassLoader()).asSubclass(RecreatableComponent.class);
+            runtimeClass.getClass();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(RecomposeHelper.concat3("Class ", className, " wasn't found"), e);
+        }
+        return runtimeClass;
+    }
+
+    // A class without a no-argument constructor throws IllegalStateException.
+    private static Constructor resolveConstructor(Class runtimeClass) {
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = runtimeClass.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + runtimeClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor;
+    }
+
+    private static RecreatableComponent instantiateComponent(String className, Constructor declaredConstructor) {
+        try {
+            Object instance = declaredConstructor.newInstance(null);
+            instance.getClass();
+            return (RecreatableComponent) instance;
+        } catch (Exception e) {
+            throw new RuntimeException(RecomposeHelper.concat("Failed to instantiate ", className), e);
+        }
+    }
+
+    // Walks the store once, after every component exists. Iterates a copy of the keys so the
+    // walk is not disturbed if attaching a handle changes the store's map.
+    private static void attachStoredModels(RegistryOwner owner) {
+        LinkedHashMap linkedHashMap = ((StoreOwner) owner).getStore().models;
+        StateRegistry savedStateRegistry = owner.getRegistry();
+        for (Object entryKey : new HashSet(linkedHashMap.keySet())) {
+            String key = (String) entryKey;
+            key.getClass();
+            StoredModel model = (StoredModel) linkedHashMap.get(key);
+            if (model == null) {
+                continue;
+            }
+            ColorConverter.attachHandle(model, savedStateRegistry, owner.getLifecycle());
+        }
+        // Recreation is marked only when the store holds at least one model.
+        if (!new HashSet(linkedHashMap.keySet()).isEmpty()) {
+            savedStateRegistry.markForRecreation();
+        }
+    }
 }
